Tapping the payment type button again while the pager is still moving starts another scroll on top of the running one, so a quick double tap can restart the animation or carry the user past a page. A tap made while the pager is moving, whether from an earlier tap or from a swipe, should do nothing. Taps on a resting pager should advance it as they do today.

The button gets a ClickLaunchAction built over $scope, $state and $items, and that object is handed straight to IconComposables.IconButton. Per the header comment, each invocation launches a CurtainScrollToNext. Nothing between the tap and the launch looks at the pager, so every tap adds another coroutine to the scope, even if the previous scroll has not finished. ClickLaunchAction might have a check of its own, which still has to be confirmed, but the way it is described here suggests it simply launches.

Take a pager resting on page 0 with three items, and two quick taps. Under the present lines both taps reach ClickLaunchAction and two scrolls are launched. The second one probably works out its target from the page current at that moment: early in the animation that is still page 0, so the move to page 1 is interrupted and begun again; past the halfway point it is already page 1, so the pager runs on to page 2. With the new lines the first tap finds isScrollInProgress() false and goes through, while the second finds it true and returns Unit without launching anything. The pager settles on page 1, and a further tap then moves it on.

I put the check in a small wrapper that receives the pager state and the existing action, and I ask the state at the moment of the tap. Reading isScrollInProgress() in the composable body and choosing the action there would be shorter, but it would recompose this content whenever scrolling starts or stops, and a tap arriving before that recomposition would still use the old answer. Disabling the button through one of the two false arguments is not attractive either: the call does not say what they mean, and a button that changes its look during each scroll is a visible difference nobody needs. ClickLaunchAction itself stays as it is, since it may have other users.

The check also covers scrolls the button did not start. If the user is dragging the pager or it is still flinging, a tap is dropped, not queued, which I think is right because the page it should advance from is not settled. One narrow gap remains: the launched coroutine may not have begun scrolling when a second tap arrives almost immediately, so both could pass. Closing that would mean tracking the launched job, which is held elsewhere, and I do not think it is worth it for taps that close together. CurtainScreen passes the tint, scope, pager state and list to the constructor, whose signature I leave alone, so that call needs no change.

A test should pin down three cases: a tap at rest invokes the wrapped action once, a tap while the state reports scrolling does not invoke it, and a tap after the scroll has ended invokes it again. The last one matters because it shows that the wrapper holds no state of its own that could leave the button dead. The header comment and the comment above the action also have to mention the condition, since taps no longer go to ClickLaunchAction unconditionally.

@@ -1,8 +1,8 @@
 /*
- * Content lambda for an AnimatedVisibility block. It draws an icon button whose action is a
- * ClickLaunchAction over the captured scope, pager state and item list, and that action in turn
- * launches a CurtainScrollToNext. Colours come from the theme's icons each time this composes, and
- * the captured tint goes to the button.
+ * Content lambda for an AnimatedVisibility block. It draws an icon button that, while the pager is
+ * at rest, runs a ClickLaunchAction over the captured scope, pager state and item list, and that
+ * action in turn launches a CurtainScrollToNext. Taps during a scroll are ignored. Colours come
+ * from the theme's icons each time this composes, and the captured tint goes to the button.
  */
 package app.bill.ui;
 
@@ -51,12 +51,35 @@
         // Same shape as in PaymentTypeInfoContent, but built on the theme's marginRes and a
         // different fixed resource id.
         ColourSet icon = new ColourSet(icons.marginRes, 0, 2131689652, colourRole, 18);
-        // Rebuilt on every composition; it starts the scroll only when it is invoked.
+        // Both rebuilt on every composition; the scroll starts only when the button is tapped and
+        // the pager is at rest.
         ClickLaunchAction clickLaunchAction = new ClickLaunchAction(this.$scope, this.$state, this.$items);
+        IdlePagerAction idlePagerAction = new IdlePagerAction(this.$state, (Y8.Function0) clickLaunchAction);
         ColourSet colourSet = icon;
         ConstantTint constantTint = this.$textStyle;
         // Only the colour set, the tint and the click action are supplied; the rest are null or
         // false.
-        IconComposables.IconButton(null, colourSet, false, false, null, null, null, null, constantTint, (Y8.Function0) clickLaunchAction, composer, 0, 253);
+        IconComposables.IconButton(null, colourSet, false, false, null, null, null, null, constantTint, idlePagerAction, composer, 0, 253);
+    }
+
+    // Passes a tap on to the wrapped action only while the pager is not scrolling.
+    @SuppressWarnings("rawtypes")
+    private static final class IdlePagerAction implements Y8.Function0 {
+        private final PagerState state;
+        private final Y8.Function0 action;
+
+        IdlePagerAction(PagerState pagerState, Y8.Function0 function0) {
+            this.state = pagerState;
+            this.action = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at tap time, so composition does not depend on the scroll state.
+            if (this.state.isScrollInProgress()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
     }
 }
